Today, when a user confirms "log out" in a dialog backed by this callback, nothing happens if their config carries no logout API. The method returns silently: no event is sent, no error appears, and the user stays signed in with no feedback. Callers that show a logout confirmation need a way to say "if there is no endpoint to call, still sign the user out on this device." The choice should be made per callback. Existing callbacks should keep today's behaviour unless a caller asks for the new one.

The proceed method treats kind 0 as a no-op. Every other kind runs one shared branch. That branch reads the session manager's view state, walks from the state to userResponse, to getConfig(), to getApi_logout(), and sends a LogoutAction carrying that string. If any step in the chain is null, the nested ifs fall through to a bare return. So a user who taps the confirming button of a logout dialog when their config has no logout URL gets no logout and no message.

The class already has the piece that signs a user out locally. removeMessageFromStack sends LogoutCompleteEvent.INSTANCE to the session manager for kinds 2 and 3, so that singleton is probably how the session manager finishes a logout once the server side is done. When there is no server side to talk to, the natural local fallback is to send that same event straight from proceed.

I do not want to change this for every existing caller without asking. Kind 1 is the settings logout dialog, where the fallback is clearly wanted. Kinds 2, 3 and 4 are built by the main state handler for other messages, and their proceed may be reached in situations I have not fully traced. So I am adding an opt-in switch. A new public final boolean, completeLocallyWithoutLogoutApi, sits next to kind and activity, and it is public for the same reason those two fields are. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so calls like MainActivityCallback(c, 2) from Kotlin and new MainActivityCallback(mainActivity, 0) from Java still compile and behave exactly as now. A caller that wants the fallback passes true.

I considered two other shapes. Kind is already a discriminator, so one option is a new kind value. But kind is also switched on in doSomeWorkWithMessage and removeMessageFromStack, and a new value would silently land in their default branches. For removeMessageFromStack, the default sends RemoveFirstMessage to the home view model, which a logout dialog does not want. The other option is to make the fallback unconditional. That is simpler, but it changes what every non-zero kind does on proceed, and I cannot vouch for kinds 2 to 4. A flag keeps the change contained.

The current branch also reads the view state twice. It checks the chain once, then fetches the state again, resolves the path a second time, and calls Intrinsics.checkNotNull on that second result. Once the new branch needs to know whether a URL exists and then act on the answer, keeping two reads gets awkward. If the state changed between them, the first check could pass and the second read could throw, which defeats a graceful fallback.

So I am moving the chain into a private static helper, resolveLogoutApi(MainActivity). It reads viewState.getValue() once and returns the logout API string, or null when the state, user, config or URL is missing. proceed calls it once and branches on the result. With a value, it sends new LogoutAction(apiLogout) as before. With null and the flag set, it sends LogoutCompleteEvent.INSTANCE. With null and the flag clear, it returns, which is today's outcome.

One consequence is that the checkNotNull on the re-read disappears. In the old code it could only fire if the state changed between two reads in the same method call. Dropping it means proceed no longer throws a NullPointerException in that narrow race. In the ordinary case, where the URL is either present or absent on both reads, the observable result is identical. The helper's null checks also cover what the old ternary on config did.

Two examples make this concrete. First, take kind 1 with a current state whose user's config returns null from getApi_logout(). Under the present lines, proceed enters the first if, enters the userResponse check, fails the ternary test and returns with no event. Under the new lines, a callback built as MainActivityCallback(c, 1) resolves null and returns the same way. One built as MainActivityCallback(c, 1, true) sends LogoutCompleteEvent.INSTANCE to the session manager.

Second, take any non-zero kind whose config returns a non-null logout string. Both old and new code send one LogoutAction holding exactly that string, whatever the flag is. The flag is consulted only when no URL resolves.

Kind 0 is untouched. Its proceed case only reads the tag, and the flag is never consulted there. The same holds for cancel, doSomeWorkWithMessage and the switch in removeMessageFromStack. None of them read the new field, so their behaviour per kind stays as it is.

One interaction needs a note. For kinds 2 and 3, removeMessageFromStack also sends LogoutCompleteEvent. If a future caller built kind 2 or 3 with the flag on, and both proceed and removeMessageFromStack fired for the same dialog, the session manager could see the event twice. The current callers of those kinds use the two-argument constructor, so this does not arise today. The session manager probably tolerates a repeated completion, but that still has to be checked before anyone opts those kinds in.

Several comments become wrong or incomplete and need updating. The header says every non-zero kind sends a LogoutAction from proceed; it now needs to say what happens without a URL and that the flag controls it. The comment at the top of proceed should mention the local path. The comment inside the default branch said a null at any step ends the method without sending an event, which is no longer always true. The note in removeMessageFromStack called the singleton "used only by kinds 2 and 3". That is still true within that method but misleading now that proceed can send it, so I am making its scope explicit. The double-read comment goes away with the double read.

A test should pin down four things with a fake session manager that records events. With a URL present, any non-zero kind sends exactly one LogoutAction with that string, whatever the flag. With the URL absent and the two-argument constructor, no event is sent. With the URL absent and the flag true, exactly one LogoutCompleteEvent is sent. For kind 0, nothing is sent even with the flag true.

Separate cases should cover a null view state and a user with a null config, each with the flag on and off, so the helper's early returns are exercised. A final case should check that a callback built with the two-argument constructor reports false for the new field, because that default is what keeps existing callers unchanged.

@@ -3,7 +3,10 @@
  * Most branches only read the activity's tag. Kinds 2 and 3 finish the activity when a confirmed
  * message came from SESSION_MANAGER, and they send LogoutCompleteEvent to the session manager when
  * their message is removed. Every kind except 0 sends a LogoutAction with the configured logout
- * API from proceed. Kinds 4 and above send RemoveFirstMessage to the home view model when a
+ * API from proceed. When the user's config has no logout API, proceed sends nothing unless the
+ * callback was built with completeLocallyWithoutLogoutApi set, in which case it sends
+ * LogoutCompleteEvent to the session manager so the user is still signed out on this device.
+ * Kinds 4 and above send RemoveFirstMessage to the home view model when a
  * message is removed. The activity reference is fixed at construction and is shared by all
  * branches.
  */
@@ -29,10 +32,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Only read by proceed for kinds other than 0. When true and no logout API can be resolved
+     * from the current view state, proceed sends LogoutCompleteEvent instead of returning
+     * silently. False for callbacks built with the two-argument constructor.
+     */
+    public final boolean completeLocallyWithoutLogoutApi;
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int kind, boolean completeLocallyWithoutLogoutApi) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.completeLocallyWithoutLogoutApi = completeLocallyWithoutLogoutApi;
     }
 
     @Override // com.fenritor.ott.business.domain.util.AreYouSureCallback
@@ -105,7 +119,8 @@
 
     @Override // com.fenritor.ott.business.domain.util.AreYouSureCallback
     public void proceed() {
-        // Kind 0 only reads the tag. Every other kind may start a logout.
+        // Kind 0 only reads the tag. Every other kind may start a logout, through the logout API
+        // or, when completeLocallyWithoutLogoutApi is set and there is no API, on this device only.
         switch (this.kind) {
             case 0:
                 {
@@ -117,34 +132,19 @@
                     MainActivity mainActivity = this.activity;
                     String tag = mainActivity.tag;
                     // viewState can hold null. A null at any step (state, user, config or logout
-                    // URL) ends the method without sending an event.
-                    MainViewState mainViewState = (MainViewState) mainActivity.getSessionManager().viewState.getValue();
-                    if (mainViewState != null) {
-                        UserResponse userResponse = mainViewState.userResponse;
-                        if (userResponse != null) {
-                            Config config = userResponse.getConfig();
-                            if ((config != null ? config.getApi_logout() : null) != null) {
-                                SessionManager sessionManager = mainActivity.getSessionManager();
-                                // The state is fetched and the path resolved a second time instead
-                                // of reusing the values above. checkNotNull throws if this second
-                                // read yields no logout URL.
-                                MainViewState currentState = (MainViewState) mainActivity.getSessionManager().viewState.getValue();
-                                UserResponse currentUser;
-                                Config currentConfig;
-                                String apiLogout;
-                                if (currentState != null && (currentUser = currentState.userResponse) != null && (currentConfig = currentUser.getConfig()) != null) {
-                                    apiLogout = currentConfig.getApi_logout();
-                                } else {
-                                    apiLogout = null;
-                                }
-                                Intrinsics.checkNotNull(apiLogout);
-                                // LogoutAction carries the logout endpoint string taken from the
-                                // user's config.
-                                sessionManager.onEvent(new LogoutAction(apiLogout));
-                                return;
-                            }
-                            return;
-                        }
+                    // URL) means there is no logout API to call.
+                    String apiLogout = resolveLogoutApi(mainActivity);
+                    SessionManager sessionManager = mainActivity.getSessionManager();
+                    if (apiLogout != null) {
+                        // LogoutAction carries the logout endpoint string taken from the
+                        // user's config.
+                        sessionManager.onEvent(new LogoutAction(apiLogout));
+                        return;
+                    }
+                    // Without a logout API the server cannot be told, but the user asked to leave,
+                    // so an opted-in callback finishes the logout on this device only.
+                    if (this.completeLocallyWithoutLogoutApi) {
+                        sessionManager.onEvent(LogoutCompleteEvent.INSTANCE);
                         return;
                     }
                     return;
@@ -154,7 +154,8 @@
 
     @Override // com.fenritor.ott.business.domain.util.StateMessageCallback
     public void removeMessageFromStack() {
-        // One shared singleton event, used only by kinds 2 and 3.
+        // One shared singleton event. In this method only kinds 2 and 3 send it; proceed may also
+        // send it for callbacks built with completeLocallyWithoutLogoutApi.
         LogoutCompleteEvent logoutCompleteEvent = LogoutCompleteEvent.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -190,4 +191,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the session manager's current view state once and returns the logout API from the
+     * user's config, or null when the state, user, config or URL is missing.
+     */
+    private static String resolveLogoutApi(MainActivity mainActivity) {
+        MainViewState mainViewState = (MainViewState) mainActivity.getSessionManager().viewState.getValue();
+        if (mainViewState == null) {
+            return null;
+        }
+        UserResponse userResponse = mainViewState.userResponse;
+        if (userResponse == null) {
+            return null;
+        }
+        Config config = userResponse.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getApi_logout();
+    }
 }
